Advert covers in the strip can end up the wrong size. If setMaxWidth is called after the adverts are already on screen, or the width changes later, the visible covers keep their old size until something else redraws them. If the width goes back to zero, reused covers keep the previous size instead of the one from the item layout. A width too small to hold two covers and the gap gives a zero or negative cover width. Covers should always match the current width, whatever the call order, and should never collapse. Setting an unchanged width should not redraw anything.

The size of a cover is decided in one place, when an item is bound, from whatever maxWidth holds at that moment. setMaxWidth only stores the number. Its own comment says that it does not rebind and that the new width waits for the next bind. So the visible result depends on the order of two setters, although nothing in their names suggests that order matters.

Take spacing 20 and adverts bound while maxWidth is still 0. The condition on maxWidth is false, so the covers stay as inflated. If setMaxWidth(700) then arrives, the field changes and the bound covers do not. They should be 340 by 170, and they only become that when something causes another bind. Going from 700 to 1000 has the same flaw: items already bound stay at 340 by 170, while items bound later by scrolling come out at 490 by 245, so the strip can show both sizes at once.

The second fault is in the other direction. The field comment promises that with a width of 0 the layout params are left as inflated, but bind merely skips the sizing. That is the same thing only for a holder that has never been sized. A recycled holder that was bound at 700 still carries width 340, height 170 and perhaps a right margin of 20, and nothing puts them back. A strip whose width is reset to 0 can therefore mix old sized covers with freshly inflated ones.

The third fault is the very small width. With spacing 20 and maxWidth 21, integer division gives a width of 0, so the cover vanishes although its height falls back to 80dp. With maxWidth 18 the result is -1, which Android layout params read as MATCH_PARENT, and with 16 it is -2, which means WRAP_CONTENT. Those are accidental meanings of an arithmetic result. The existing height fallback shows that a visible cover is wanted in this case, but it repairs only one of the two dimensions.

All three are the same problem: a bound cover does not reliably reflect the current maxWidth. I want to treat them together, because making setMaxWidth rebind on its own would expose the recycling fault more often. A change from 700 to 0 would then rebind at once, and the bind would do nothing useful for holders that already have a size.

For the setter, the plain answer is to notify the adapter after storing the value, with the same getAdapter().notifyDataSetChanged() call that setAdverts ends with. I could ask callers to call setMaxWidth first, or to call setAdverts again afterwards, but that leaves the trap in place and makes them resend data that has not changed. Walking the attached children and resizing them directly would avoid a rebind, but it would duplicate the size calculation and would miss holders that are off screen but still cached with their old binding.

A rebind is not free, since each bind also calls loadUrl for the cover. A screen may well call setMaxWidth repeatedly with the same number, for instance from a layout callback, so the setter returns early when the value is equal to the stored one. That keeps repeated calls as cheap as they are now. Calling setMaxWidth before any adverts exist notifies an adapter with an empty list, which has nothing to bind, so the usual order of width first and adverts second still gives the same sizes.

For the zero case, bind needs to know what the item layout originally specified. The holder is the right owner of that, because it is created exactly once per inflated view, before any bind can touch the params. It can record the width, height and right margin in its constructor, and bind can write them back whenever maxWidth is not positive. Hard-coding default dimensions in Java would duplicate the layout resource and drift from it. The margin has to be part of this, because the sizing branch writes it too and a leftover 20 would otherwise remain.

For the too-small case I keep the 80dp height that is already there and derive the width from it at the same two-to-one proportion that normal covers use. On a screen with density 3 that is about 480 by 240 pixels. Such a cover is wider than the maxWidth that was given, but the strip can scroll, and a readable cover is better than one that is zero wide or accidentally MATCH_PARENT. Treating the case as an unknown width and using the inflated size would also be defensible, but it would discard a height that someone chose on purpose.

Ordinary widths must not move at all. With 700 and 20 the new calculation still gives 340 and 170, and the right margin is still the spacing for every item but the last. A width just above the limit, such as 22, still yields a cover one pixel wide and zero high. That is arithmetic on an unrealistic input, and I leave it alone rather than invent a minimum size. Negative values continue to count as no known width, since the check is for greater than zero.

The comments have to follow the behaviour. The header says that sizing only applies to items bound after setMaxWidth, and the setter says that it does not rebind; both would become false. The field comment is closer to the truth than the code was, and it should now say that recycled covers get their inflated size back. The null check on the params stays in bind, and I mirror it in the holder so that both places make the same assumption.

A test should lay out the strip with adverts first and then call setMaxWidth(700), checking that the covers become (700 - spacing) / 2 wide without another setAdverts. It should then set 0 and check that the inflated width, height and right margin return, including on holders that had been sized. A width equal to the spacing should give a positive width that is twice the height. Finally, an adapter data observer should see no notification when the same width is set twice, and exactly one when it changes.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of advert images backed by its own list. setAdverts replaces that list and
  * redraws it, and setMaxWidth supplies the width used to size each cover. The adapter built in the
- * constructor reads both the list and maxWidth at bind time, so sizing only applies to items bound
- * after setMaxWidth is called. A tap records an analytics event with the advert's position and
- * then opens the advert's URL through the router.
+ * constructor reads both the list and maxWidth at bind time, so setMaxWidth has the items bound
+ * again whenever the width changes, and the two setters may be called in either order. A tap
+ * records an analytics event with the advert's position and then opens the advert's URL through
+ * the router.
  */
 package com.telrobex.information.view;
 
@@ -36,8 +37,8 @@
 public class AdvertsView extends RecyclerView {
 
     /**
-     * Zero means no width is known; while it stays 0, bind leaves each cover's layout params as
-     * inflated.
+     * Zero means no width is known; while it is 0, bind gives each cover the size and right margin
+     * it was inflated with, also when the cover was sized for an earlier width.
      */
     private int maxWidth = 0;
 
@@ -87,16 +88,30 @@
                 // The cast requires the cover's layout params to be FrameLayout params, which the
                 // item layout has to provide.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.coverImage.getLayoutParams();
-                if (params != null && maxWidth > 0) {
-                    // Two covers fit in maxWidth with one gap between them: maxWidth 700 and
-                    // spacing 20 give a width of 340 and a height of 170.
-                    int width = (maxWidth - spacing) / 2;
-                    params.width = width;
-                    // If maxWidth is not larger than spacing, the width is zero or negative and
-                    // the height falls back to 80dp.
-                    params.height = (width > 0) ? (int) (width * 0.5f) : DensityUtil.dp2px(80.0F);
-                    // Only the last item has no right margin, so gaps appear only between covers.
-                    params.rightMargin = (position < getItemCount() - 1) ? spacing : 0;
+                if (params != null) {
+                    if (maxWidth > 0) {
+                        // Two covers fit in maxWidth with one gap between them: maxWidth 700 and
+                        // spacing 20 give a width of 340 and a height of 170.
+                        int width = (maxWidth - spacing) / 2;
+                        int height = (int) (width * 0.5f);
+                        if (width <= 0) {
+                            // maxWidth has no room for two covers and the gap. A zero width would
+                            // hide the cover, and -1 or -2 would be read as MATCH_PARENT or
+                            // WRAP_CONTENT, so use a height of 80dp in the same proportions.
+                            height = DensityUtil.dp2px(80.0F);
+                            width = height * 2;
+                        }
+                        params.width = width;
+                        params.height = height;
+                        // Only the last item has no right margin, so gaps appear only between
+                        // covers.
+                        params.rightMargin = (position < getItemCount() - 1) ? spacing : 0;
+                    } else {
+                        // A recycled holder may still carry the size of an earlier maxWidth.
+                        params.width = holder.inflatedWidth;
+                        params.height = holder.inflatedHeight;
+                        params.rightMargin = holder.inflatedRightMargin;
+                    }
                     holder.coverImage.setLayoutParams(params);
                 }
 
@@ -135,9 +150,23 @@
 
         private ImagerView coverImage;
 
+        /**
+         * Cover dimensions as given by the item layout, recorded before any bind changes them.
+         */
+        private int inflatedWidth;
+        private int inflatedHeight;
+        private int inflatedRightMargin;
+
         public AdvertViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.imageView);
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+            if (params != null) {
+                inflatedWidth = params.width;
+                inflatedHeight = params.height;
+                inflatedRightMargin = params.rightMargin;
+            }
         }
     }
 
@@ -154,10 +183,15 @@
     }
 
     /**
-     * Does not rebind by itself; the new width takes effect on the next bind, for example after
-     * setAdverts.
+     * Rebinds the strip when the width differs from the current one, so covers that are already
+     * shown are resized too. Setting the same width again does nothing, which spares the covers a
+     * needless reload.
      */
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        getAdapter().notifyDataSetChanged();
     }
 }
